The playlist manager tests claim to run the same steps against both managers, but the feed expansion is only checked on the Audio543184 manager and the unreadable-feed failure only on the Audio543164 one. The wait helper also stops on an ERROR from either manager, so one manager's error can stand in for the other's. Nothing checks what happens when the feed server answers with an HTTP error status while the body is a valid feed. The expansion and failure cases should cover both managers, each wait should accept only its own manager's error, and error statuses need a case.

The test class drives two parallel services, Audio543164_PlaylistManager and Audio543184_PlaylistManager, through Intents and local broadcasts. Its header says it runs the same steps against both where it can. Save/load, the stale-file check and the cancel case already loop over M164 and M184. The two expansion tests do not. expandTurnsTheFeedsAudioItemsIntoTracksAndSaves uses only M184, and aFeedThatCannotBeReadEndsInErrorExpanding uses only M164. Nothing in their bodies needs a single manager. The intent helper gives both managers Audio543184's arrays for EXPAND, and setCurrent, current and manager all switch on the prefix. So the narrowing is a gap, not a constraint. A regression in the Audio543164 expansion path, or in the Audio543184 error path, would pass unnoticed.

The second weakness is in send. Its polling loop returns the first broadcast whose action equals prefix + "broadcast." + last, or whose action merely endsWith("ERROR"). The receiver registered in setUp listens to both managers' actions, including M164's and M184's ERROR. So while waiting on M184, a stray M164 error would end the wait. A test asserting only the STATUS extra, as the stale-file test does for NOT_FOUND, would then read another manager's broadcast. Once the expansion tests loop over both managers, they run back to back in one test, so this matters more. I want the condition to be exact: prefix + "broadcast.ERROR". The javadoc and the comment above the loop describe the current "any ERROR" rule, so both have to say "that manager's ERROR" instead.

The third gap is in the feed server. setUp installs a handler that always calls sendResponseHeaders(200, body.length). The feed body can be changed through the volatile feed field, but the status cannot. So the suite checks a body that is not RSS but never a server that refuses the request. That is a different failure. If a manager reads the body without looking at the status, a 404 or 503 page that happens to contain a feed would be expanded as if it were fine. I want a volatile int status next to feed, defaulting to 200, and the handler sending it. Every existing test keeps getting 200. The comment "with status 200, whatever its URL" changes to say the status is 200 unless a test changes it. The field is volatile for the same reason feed is: the server's handler thread reads it while the test thread may write it. Its comment should say so.

For the new case I serve the normal FEED body with 404 and then 503, for each manager. Because the body is the readable feed, only the status can make the expansion fail. I expect the same outcome the unreadable-feed test pins down: an ERROR broadcast from that manager carrying ERROR_EXPANDING. I also want to check that nothing was saved, since the intent helper always sets SAVE_AFTER_EXPANDING. A failed expansion writing a file would be a bug worth catching. This needs assertFalse, so a new static import is required.

An alternative is a fresh server per status, or a handler that maps URLs to statuses. The handler ignores the URL on purpose ("whatever its URL"), and swapping a volatile field is how the unreadable-feed test already varies the response. One more field fits the existing pattern better. I also considered asserting the current playlist is still empty after the error. What the managers leave in getCurrentPlaylist on failure probably isn't settled by anything the tests rely on, so I leave it out and check only the broadcast and the file.

Each manager in the new test gets its own filename, built from the status code and the prefix, for example "404_164.json" and "404_184.json". If one manager did wrongly save, the other's assertFalse then still reports that manager's own behaviour rather than its neighbour's file. Each failing assertion on the action gets a message naming the prefix and the code, so a failure in the nested loop says which pair broke.

In the expansion test each manager also saves under its own name, "Audio543164_playlist.json" or "Audio543184_playlist.json". That way the closing exists() check proves this manager wrote its file, not that the previous iteration did. The test keeps the playlistId "Audio543184/playlist_1" for both. The arrays passed are Audio543184's either way, so the id matches the data the Intent names.

The Audio543184-only status check, readStatus(app) returning SAVED, stays but runs only for M184. I don't want to assume the other manager exposes the same static. To make up for that on M164, I now assert that send returned prefix + "broadcast.PLAYLIST_SAVED". Before, the test ignored what send returned. With the exact-ERROR rule, an error from the manager under test would now return the ERROR intent and fail that assertion directly, instead of surfacing later as a confusing mismatch on broadcasts.get(0). The ordering check that PLAYLIST_EXPANDED is broadcasts.get(0) still holds per iteration, because send clears broadcasts before each start.

The unreadable-feed test becomes a loop. The HTML body is set once before it, then each manager gets an empty expander, an EXPAND waiting for PLAYLIST_EXPANDED, and the same two assertions: the action is that prefix's ERROR and the STATUS is ERROR_EXPANDING. Its filename follows the manager, as before for M164.

Two examples show the effect of the send change. Say the test waits on M184 for PLAYLIST_NOT_LOADED and the broadcast list holds an intent with action M164 + "broadcast.ERROR". Today endsWith("ERROR") is true, so send returns that M164 intent. With the new condition, equals(M184 + "broadcast.ERROR") is false and the loop keeps polling for M184's own broadcast. Second, in the new test with status 503 on M164, the handler calls sendResponseHeaders(503, body.length) with the valid feed bytes. Send starts the EXPAND and waits for PLAYLIST_EXPANDED. Under the expected behaviour it returns M164 + "broadcast.ERROR" with STATUS ERROR_EXPANDING, and no "503_164.json" exists afterwards. Under today's handler, that status could not be produced at all.

One edge case is timing. send returns as soon as the ERROR arrives. In principle a manager could broadcast the error and still save afterwards, so the file check could run before a late write. I accept this because an error ends the expansion, and saving is tied to a successful expansion through SAVE_AFTER_EXPANDING. The cancel test is untouched. It already runs on both managers and calls onHandleIntent directly, so send's condition does not affect it.

The header comment needs two fixes once every test runs on both managers. "where it can" no longer holds, and the server line should mention the changeable status. The sentence about what send waits for should say "that manager's error" rather than "an error". The static helpers, the action prefixes and the extra names are unchanged, and the existing save/load and stale tests keep their assertions.

@@ -1,15 +1,17 @@
 /*
  * Checks the two playlist manager services, Audio543164_PlaylistManager and
  * Audio543184_PlaylistManager, through the Intents and local broadcasts they use, running the same
- * steps against both where it can. setUp serves a podcast feed from a loopback server reached
- * through the JVM proxy, and records every broadcast either manager sends. send starts one manager
- * with an action, then polls the main looper until the awaited broadcast, or an error, turns up.
+ * steps against both. setUp serves a podcast feed, with an HTTP status that a test may change, from
+ * a loopback server reached through the JVM proxy, and records every broadcast either manager
+ * sends. send starts one manager with an action, then polls the main looper until the awaited
+ * broadcast, or that manager's error, turns up.
  * Playlists go in and come out through each manager's static current playlist, so a test sets it
  * before sending and reads it afterwards.
  */
 package com.miritix.amakyedede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,19 @@
      * replace it, as the unreadable-feed test does.
      */
     private volatile String feed = FEED;
+    /**
+     * The HTTP status sent with the feed. Volatile for the same reason as feed, since the
+     * error-status test replaces it while the server's handler thread reads it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
-        // Every request gets the current feed with status 200, whatever its URL.
+        // Every request gets the current feed with the current status, 200 unless a test changes
+        // it, whatever its URL.
         server = ScreenHost.serveThroughProxy(exchange -> {
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -143,7 +151,10 @@
         return intent;
     }
 
-    /** Sends action to the manager and returns the first broadcast named last (or ERROR) that it sends. */
+    /**
+     * Sends action to the manager and returns the first broadcast named last (or that manager's
+     * ERROR) that it sends.
+     */
     private Intent send(String prefix, String action, String filename, String last) throws InterruptedException {
         Intent intent = intent(prefix, action, filename);
         broadcasts.clear();
@@ -153,11 +164,12 @@
         // The manager works on its own thread; its broadcasts arrive on the main looper.
         for (int i = 0; i < 500; i++) {
             // Polls up to 500 times with a 10 ms sleep, so a manager gets at least about five
-            // seconds before the test fails. Any action ending in ERROR also ends the wait, which
-            // is how the failure tests get their error broadcast.
+            // seconds before the test fails. This manager's ERROR also ends the wait, which is how
+            // the failure tests get their error broadcast; an ERROR from the other manager does
+            // not, so it cannot stand in for this one's.
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent b : broadcasts) {
-                if (b.getAction().equals(prefix + "broadcast." + last) || b.getAction().endsWith("ERROR")) {
+                if (b.getAction().equals(prefix + "broadcast." + last) || b.getAction().equals(prefix + "broadcast.ERROR")) {
                     return b;
                 }
             }
@@ -211,34 +223,41 @@
 
     @Test
     public void expandTurnsTheFeedsAudioItemsIntoTracksAndSaves() throws Exception {
-        // An empty playlist carrying only Audio543184's id, which the EXPAND is expected to fill
-        // from the served feed.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.playlistId = "Audio543184/playlist_1";
-        setCurrent(M184, expander.build());
-        send(M184, "EXPAND", "Audio543184_playlist.json", "PLAYLIST_SAVED");
-        // PLAYLIST_EXPANDED comes first, then the PLAYLIST_SAVED that send waited for; the status
-        // read back afterwards is SAVED.
-        assertEquals(M184 + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals("SAVED", Audio543184_PlaylistManager.readStatus(app).name());
-
-        Playlist playlist = current(M184);
-        // The video trailer is expected to be dropped, leaving the two audio episodes in feed
-        // order; the album is expected from the channel title and the year from Episode 2's
-        // pubDate.
-        assertEquals(2, playlist.getCount());
-        AudioItem episode = playlist.getItem(0);
-        assertEquals("Episode 2", episode.title);
-        assertEquals("http://podcast.example.com/ep2.mp3", episode.uri);
-        assertTrue(episode.isCacheable());
-        assertEquals("Example Cast", episode.album);
-        assertEquals("2024", episode.year);
-        assertEquals("http://podcast.example.com/ep1.mp3", playlist.getItem(1).uri);
-        assertEquals("About examples", playlist.description);
-        assertEquals("http://podcast.example.com/cover.png", playlist.coverArt);
-        // SAVE_AFTER_EXPANDING is expected to write the expanded list to the file named in the
-        // Intent.
-        assertTrue(app.getFileStreamPath("Audio543184_playlist.json").exists());
+        for (String prefix : new String[]{M164, M184}) {
+            // Each manager saves under a file of its own, so the check at the end shows this
+            // expansion wrote it and not the one before.
+            String filename = (prefix.equals(M164) ? "Audio543164" : "Audio543184") + "_playlist.json";
+            // An empty playlist carrying only Audio543184's id, matching the arrays the Intent
+            // names, which the EXPAND is expected to fill from the served feed.
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+            expander.playlistId = "Audio543184/playlist_1";
+            setCurrent(prefix, expander.build());
+            assertEquals(prefix + "broadcast.PLAYLIST_SAVED", send(prefix, "EXPAND", filename, "PLAYLIST_SAVED").getAction());
+            // PLAYLIST_EXPANDED comes first, then the PLAYLIST_SAVED that send waited for.
+            assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+            if (prefix.equals(M184)) {
+                // The status read back afterwards is SAVED.
+                assertEquals("SAVED", Audio543184_PlaylistManager.readStatus(app).name());
+            }
+
+            Playlist playlist = current(prefix);
+            // The video trailer is expected to be dropped, leaving the two audio episodes in feed
+            // order; the album is expected from the channel title and the year from Episode 2's
+            // pubDate.
+            assertEquals(2, playlist.getCount());
+            AudioItem episode = playlist.getItem(0);
+            assertEquals("Episode 2", episode.title);
+            assertEquals("http://podcast.example.com/ep2.mp3", episode.uri);
+            assertTrue(episode.isCacheable());
+            assertEquals("Example Cast", episode.album);
+            assertEquals("2024", episode.year);
+            assertEquals("http://podcast.example.com/ep1.mp3", playlist.getItem(1).uri);
+            assertEquals("About examples", playlist.description);
+            assertEquals("http://podcast.example.com/cover.png", playlist.coverArt);
+            // SAVE_AFTER_EXPANDING is expected to write the expanded list to the file named in the
+            // Intent.
+            assertTrue(app.getFileStreamPath(filename).exists());
+        }
     }
 
     @Test
@@ -246,10 +265,33 @@
         // An HTML page is served as the feed; send waits for PLAYLIST_EXPANDED but returns on the
         // ERROR broadcast instead.
         feed = "<html><body>Moved</body></html>";
-        setCurrent(M164, new Playlist.PlaylistExpander(app).build());
-        Intent error = send(M164, "EXPAND", "Audio543164_playlist.json", "PLAYLIST_EXPANDED");
-        assertEquals(M164 + "broadcast.ERROR", error.getAction());
-        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        for (String prefix : new String[]{M164, M184}) {
+            String filename = (prefix.equals(M164) ? "Audio543164" : "Audio543184") + "_playlist.json";
+            setCurrent(prefix, new Playlist.PlaylistExpander(app).build());
+            Intent error = send(prefix, "EXPAND", filename, "PLAYLIST_EXPANDED");
+            assertEquals(prefix + "broadcast.ERROR", error.getAction());
+            assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void aFeedServedWithAnErrorStatusEndsInErrorExpanding() throws Exception {
+        // The body stays the readable feed, so only the status can make the expansion fail: a
+        // manager that ignores it would expand the body as if the request had succeeded.
+        for (int code : new int[]{404, 503}) {
+            status = code;
+            for (String prefix : new String[]{M164, M184}) {
+                // A file per manager and status, so a wrong save by one manager cannot be blamed
+                // on another.
+                String filename = code + (prefix.equals(M164) ? "_164" : "_184") + ".json";
+                setCurrent(prefix, new Playlist.PlaylistExpander(app).build());
+                Intent error = send(prefix, "EXPAND", filename, "PLAYLIST_EXPANDED");
+                assertEquals(prefix + " on " + code, prefix + "broadcast.ERROR", error.getAction());
+                assertEquals(prefix + " on " + code, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+                // SAVE_AFTER_EXPANDING is set, but a failed expansion is expected to save nothing.
+                assertFalse(prefix + " on " + code, app.getFileStreamPath(filename).exists());
+            }
+        }
     }
 
     @Test
